The standard game events (start and end of an instance, coins gained or spent, level-up, initial info) each send a fixed set of fields. A game that also wants to record its own details, such as a server or role identifier, cannot add them to any of these events. Its only outlet is the OTHER event, and that loses the event type the analytics side groups by.

Every standard event should be able to carry optional extra key/value pairs from the caller. The fixed fields must keep their meaning, and the caller's map must not be altered. Existing calls must behave exactly as they do now.

Each reporting method builds its own empty `HashMap<String, String>` and fills it with the keys that belong to its event. It then wraps the map in a `SingleEvent` with the event id, the current time in milliseconds as a string and a duration of "0", and sends it through `Tracker.onEvent("888888", ...)`. The map is created inside the method and never reaches the caller's hands. That is tidy, but it leaves the caller no way to add anything to it.

In practice a game almost always has context it wants on these events: which server the player is on, a role or character id, a channel. Right now the only method that takes caller-chosen keys is `onEventOther`, and it always sends the `OTHER` event id. A game that wants a server id on its coin spending has two poor choices. It can drop the server id, or it can report the spend as `OTHER` and rebuild the coin fields by hand. The second choice loses the `COST_COINS` id and the fixed key names that downstream grouping probably relies on.

What I want is a second form of each standard method that takes one more argument, a `HashMap<String, String>` of extra entries. Those entries go into the same parameter map as the fixed fields. The existing signatures must keep working unchanged, because callers in the wider program call them today. So each old method becomes a one-line delegation to its new counterpart with `null` for the extras. All the real work then lives in one place per event.

I use overloads rather than a static "default extras" setting that every method would consult. A stored setting would make these helpers stateful, and the class is deliberately stateless so the methods can be called in any order from anywhere. Shared mutable context would bring ordering and threading questions the class does not have today. A per-call argument keeps each report self-contained. If a game wants the same server id everywhere, it can keep one map and pass it each time.

The other option the code itself suggests is to send the extras as a separate `OTHER` event next to the standard one. That doubles the event count. The analytics side would also have to join two events back together, probably by timestamp, which is fragile. Merging into the one map is the natural fit, because the payload is already a free-form string map.

The merge order matters. If the caller's map happens to contain a key such as `coinNum` or `lev`, the fixed field must win. Otherwise a careless extras map could silently corrupt the numbers that the event exists to report. So the new private helper `newParams` creates the fresh map and copies the extras into it first. Each method then puts its own keys afterwards, overwriting any colliding entries. Because the helper copies with `putAll`, the caller's map is never touched, and the same extras map can be reused across calls. This differs on purpose from `onEventOther`, which passes the caller's map straight through. There the caller owns the whole payload, so nothing needs protecting.

A `null` extras argument means "nothing extra". That is exactly what the old signatures pass, so the helper just skips the copy and returns an empty map. Existing calls therefore build the same map with the same keys as today, and the event id, timestamp and "0" duration arguments to `SingleEvent` stay as they are in every method. The fixed keys still go in with plain `put`, so null values still behave as before. The remark in `onEventStartPlay` about a null `ectypeName` being stored as a null entry stays true and stays in place. Null values inside the extras map are copied as they are, which matches how the class already treats nulls.

One example shows the difference. Take a coin spend with coinType "gold", method "shop" and coinNum 30, plus an extras map holding serverId "s3". Today the best a caller can do is `onEventCostCoins("gold", "shop", 30)`. That yields a `COST_COINS` event with coinType "gold", method "shop" and coinNum "30", and the server id is lost. With the new overload the same event carries those three entries plus serverId "s3", still under `COST_COINS`.

A second example shows the collision rule. Take a level-up with lev 4, getExp 120, method "quest" and aflev 5, and an extras map containing lev "99" and roleId "r7". The resulting map has lev "4", getExp "120", method "quest", aflev "5" and roleId "r7". The stray "99" is overwritten by the real level, and the caller's map still holds lev "99" afterwards.

The change touches each of the six standard methods in the same way. The original signature keeps its javadoc and now only delegates. Right after it comes the new overload with its own short javadoc, and its body is the old body with the map creation replaced by a call to `newParams(extraInfo)`. I keep the parameter name `extraInfo` across all six, echoing `otherInfo` in `onEventOther`. The helper itself goes after `onEventOther` at the end of the class, with a comment stating the copy-then-override rule, since that rule is the part a future reader is most likely to break.

`onEventOther` itself does not change. It already takes an arbitrary map, and giving it extras on top would be redundant. The comment above `onEventGetCoins`'s `METHOD` put, about sharing its three keys with `onEventCostCoins`, still holds. The fixed keys are unchanged, and extras do not alter which fixed keys each event uses. No new import is needed, because `HashMap` is already imported.

Because a caller now chooses the extra keys, a game could in principle send a key that some downstream report reads from a different event type. That is the caller's choice, just as it already is with `onEventOther`. The guarantee I care about is only that the fixed fields of each event cannot be overridden. The server protocol does not change: the payload is still one `SingleEvent` with a string map, sent to the same place under the same id.

Tests should pin several things. The old signatures produce maps identical to today's for the same inputs. Extras show up in the payload of each of the six standard events. A colliding extras key loses to the fixed field, checked with at least one string field such as `ectypeName` and one stringified int such as `coinNum`. The caller's extras map has the same contents after the call as before it. Passing `null` extras behaves like the old signature. Capturing what reaches `Tracker.onEvent` probably needs a stub or spy on that static call, which the test setup will have to provide.

Overload resolution is worth one check. Each new overload adds a `HashMap` parameter at the end, and no existing method has that arity with a map last. So a literal `null` for the extras, as the old methods pass it, resolves to the new overload. It cannot clash with anything, and callers passing the original argument lists still bind to the original methods.

@@ -56,7 +56,15 @@
      * 功能描述 : 开始副本
      */
     public static void onEventStartPlay(String ectypeName) {
-        HashMap<String, String> mHashMap = new HashMap<String, String>();
+        onEventStartPlay(ectypeName, null);
+    }
+
+    /**
+     * 功能描述 : 开始副本, with extra caller entries; the ectypeName entry wins over an extra
+     * entry with the same key.
+     */
+    public static void onEventStartPlay(String ectypeName, HashMap<String, String> extraInfo) {
+        HashMap<String, String> mHashMap = newParams(extraInfo);
         // HashMap accepts a null value, so a null ectypeName is stored as a null entry rather than
         // failing here.
         mHashMap.put(ECTYPENAME, ectypeName);
@@ -68,7 +76,16 @@
      * 功能描述 : 结束副本
      */
     public static void onEventEndPlay(String ectypeName, String result, int duration) {
-        HashMap<String, String> mHashMap = new HashMap<String, String>();
+        onEventEndPlay(ectypeName, result, duration, null);
+    }
+
+    /**
+     * 功能描述 : 结束副本, with extra caller entries; the fixed entries win over extra entries
+     * with the same key.
+     */
+    public static void onEventEndPlay(String ectypeName, String result, int duration,
+                                      HashMap<String, String> extraInfo) {
+        HashMap<String, String> mHashMap = newParams(extraInfo);
         mHashMap.put(ECTYPENAME, ectypeName);
         mHashMap.put(RESULT, result);
         // Concatenation turns the int into its decimal text, e.g. 95 becomes "95".
@@ -81,7 +98,16 @@
      * 功能描述 : 玩家获得金币
      */
     public static void onEventGetCoins(String coinType, String method, int coinNum) {
-        HashMap<String, String> mHashMap = new HashMap<String, String>();
+        onEventGetCoins(coinType, method, coinNum, null);
+    }
+
+    /**
+     * 功能描述 : 玩家获得金币, with extra caller entries; the fixed entries win over extra entries
+     * with the same key.
+     */
+    public static void onEventGetCoins(String coinType, String method, int coinNum,
+                                       HashMap<String, String> extraInfo) {
+        HashMap<String, String> mHashMap = newParams(extraInfo);
         mHashMap.put(COINTYPE, coinType);
         // Same three keys as onEventCostCoins, so only the event id tells earning from spending.
         mHashMap.put(METHOD, method);
@@ -94,7 +120,16 @@
      * 功能描述 : 玩家消耗金币
      */
     public static void onEventCostCoins(String coinType, String method, int coinNum) {
-        HashMap<String, String> mHashMap = new HashMap<String, String>();
+        onEventCostCoins(coinType, method, coinNum, null);
+    }
+
+    /**
+     * 功能描述 : 玩家消耗金币, with extra caller entries; the fixed entries win over extra entries
+     * with the same key.
+     */
+    public static void onEventCostCoins(String coinType, String method, int coinNum,
+                                        HashMap<String, String> extraInfo) {
+        HashMap<String, String> mHashMap = newParams(extraInfo);
         mHashMap.put(COINTYPE, coinType);
         mHashMap.put(METHOD, method);
         mHashMap.put(COINNUM, coinNum + "");
@@ -106,7 +141,16 @@
      * 功能描述 : 玩家升级
      */
     public static void onEventLevelUp(int lev, int getExp, String method, int aflev) {
-        HashMap<String, String> mHashMap = new HashMap<String, String>();
+        onEventLevelUp(lev, getExp, method, aflev, null);
+    }
+
+    /**
+     * 功能描述 : 玩家升级, with extra caller entries; the fixed entries win over extra entries
+     * with the same key.
+     */
+    public static void onEventLevelUp(int lev, int getExp, String method, int aflev,
+                                      HashMap<String, String> extraInfo) {
+        HashMap<String, String> mHashMap = newParams(extraInfo);
         // The three ints are stringified the same way, e.g. lev 4, getExp 120 and aflev 5 give
         // "4", "120" and "5".
         mHashMap.put(LEV, lev + "");
@@ -121,7 +165,16 @@
      * 功能描述 : 初始化、刷新用户金币等信息
      */
     public static void onEventInitInfo(int lev, String coinType, int coinLeft) {
-        HashMap<String, String> mHashMap = new HashMap<String, String>();
+        onEventInitInfo(lev, coinType, coinLeft, null);
+    }
+
+    /**
+     * 功能描述 : 初始化、刷新用户金币等信息, with extra caller entries; the fixed entries win over
+     * extra entries with the same key.
+     */
+    public static void onEventInitInfo(int lev, String coinType, int coinLeft,
+                                       HashMap<String, String> extraInfo) {
+        HashMap<String, String> mHashMap = newParams(extraInfo);
         // Reuses the LEV key from level-up events and the COINTYPE key from coin events.
         mHashMap.put(LEV, lev + "");
         mHashMap.put(COINTYPE, coinType);
@@ -139,4 +192,17 @@
         SingleEvent mEvent = new SingleEvent(OTHER, String.valueOf(System.currentTimeMillis()), "0", otherInfo);
         Tracker.onEvent("888888", mEvent);
     }
+
+    /**
+     * Starts the parameter map of a standard event with a copy of the caller's extra entries.
+     * Each event puts its fixed keys afterwards, so those keys override any extra entry of the
+     * same name, and the caller's map itself is never changed. A null map adds nothing.
+     */
+    private static HashMap<String, String> newParams(HashMap<String, String> extraInfo) {
+        HashMap<String, String> mHashMap = new HashMap<String, String>();
+        if (extraInfo != null) {
+            mHashMap.putAll(extraInfo);
+        }
+        return mHashMap;
+    }
 }
